The Customer and Account test objects ignore the field name passed to get and set. A mapper that reads or writes a misspelled field would still pass every case here.

The failure case also only covers a NullPointerException from a null source. Nothing shows that a checked exception thrown by internalMap comes out wrapped in MappingException with the original kept as its cause.

The test objects should accept only their own field name and fail loudly on any other. The tests should show that this kind of failure, and a checked one, both reach the caller as MappingException with the cause preserved.

The test exercises AbstractOmmMapper through CustomerToAccount, a tiny mapper whose internalMap reads "name" from a Customer and writes it to "owner" on an Account. Both test objects implement IOmmObject by ignoring the field name: Customer.get returns name whatever string is asked for, and Account.set assigns owner whatever string is given. The javadoc on Customer says so outright.

That shortcut keeps the doubles small, but it weakens the test. Take a Customer with name "kim". Today get("name") returns "kim", and so does get("customerName"). A mapper that asked for the wrong key would map "kim" across and the assertions would stay green. The field names in internalMap are never checked, even though the name-based get and set are the whole point of IOmmObject.

The second gap is on the failure side. failuresComeOutAsMappingException passes a null source, so internalMap throws NullPointerException at source.get. The test then checks only that the cause is an instance of NullPointerException. internalMap is declared to throw Exception, so a mapper may well throw something checked. The class comment promises that any exception from internalMap reaches the caller as MappingException, but only one unchecked case backs that up. The cause is also only checked by type, never by identity.

I want the doubles to answer only to the one field they hold. I add a small static helper, requireField, that takes the known name and the requested name. If they differ it throws IllegalArgumentException with the message "unknown field: " plus the requested name. Customer's get and set call it with "name", and Account's get and set call it with "owner". With this, get("customerName") on the "kim" customer no longer returns "kim". It throws IllegalArgumentException("unknown field: customerName").

I put the check in one helper rather than inlining an if in four methods. The four copies would be identical apart from the known name, and one helper keeps each double readable. I chose IllegalArgumentException because a wrong field name is a bad argument to get or set. It also differs from the NullPointerException the existing failure test relies on, so the two failure paths cannot be confused.

The existing cases need to keep working under the stricter doubles. CustomerToAccount.internalMap calls source.get("name") and target.set("owner", name), both with the right names, so mapsOntoNewOrGivenTarget behaves as before. The new-target case still gives owner "kim". The given target with a null source name keeps "none". The force policy sets owner to null, because set("owner", null) passes the name check and assigns null. In failuresComeOutAsMappingException, a null source still throws NullPointerException at the call to source.get, before any field check could run. That test is unchanged too.

To show that a wrong field name surfaces through map, I add MisnamedSourceField, a subclass of CustomerToAccount. Its internalMap reads "customerName" from the source and only then goes on to write the owner. Under the old doubles this mapper would quietly succeed. Under the new ones, source.get throws IllegalArgumentException, and the test expects a MappingException whose cause is an IllegalArgumentException. Subclassing CustomerToAccount reuses its constructor, createNewTaget and the description and class accessors, so only the faulty part is spelled out.

For the checked path, I add FailingMapper, another CustomerToAccount subclass. It holds a given Exception and throws it from internalMap. The test builds it with a plain Exception("boom"), calls map with a fresh Customer, and asserts with assertSame that the MappingException's cause is that very object. Using identity rather than instanceof pins down that map wraps the exception instead of replacing or re-creating it. The existing comment says map "wraps it", so the cause is probably the thrown object itself.

I call the one-argument map in that test. FailingMapper throws before it looks at the target, so it does not matter whether map passes a fresh target or null into internalMap. For the misnamed mapper I pass a target explicitly, so the read of the wrong field is the only thing that can go wrong. I do not assert anything about the target after a failed mapping. Whether map touches the target before calling internalMap is up to the abstract class, and that would need checking before the test relies on it.

MappingException has to be unchecked. The existing tests call map without declaring any throws clause, so both new tests can catch it the same way the current failure test does. The catch blocks also sit safely next to fail(): fail throws AssertionError, which the MappingException catch does not swallow, so a map call that returned normally would still fail the test.

Two comments become false and need updating. The javadoc on Customer claims get and set ignore the field name, so it now describes the single field "name" and says any other name is refused. The header comment at the top summarises the contract. It now mentions that checked and unchecked exceptions are both wrapped with their cause kept, and that the test objects accept only their own field name. The helper gets its own short javadoc explaining why it exists, since a reader meeting it in a test file might otherwise wonder why the doubles are strict.

What the tests pin down afterwards is narrow and concrete. A mapper that uses the right field names maps exactly as before. A mapper that uses a wrong name fails through map as MappingException caused by IllegalArgumentException. A checked exception from internalMap reaches the caller inside MappingException as the identical object. Nothing outside the test file changes, and none of the existing assertions is loosened.

@@ -2,8 +2,9 @@
  * Checks the contract of AbstractOmmMapper through a small Customer-to-Account mapper. map with
  * one argument builds a new target. map with a target fills that object and returns it. The
  * configuration's assign policy decides whether a null source value overwrites the target. An
- * exception from internalMap reaches the caller wrapped in MappingException, and a null
- * configuration is refused at construction.
+ * exception from internalMap, unchecked or checked, reaches the caller wrapped in MappingException
+ * with its cause kept, and a null configuration is refused at construction. The test objects
+ * accept only their own field name, so a mapper that uses a wrong field name fails.
  */
 package bxm.omm.mapper;
 
@@ -19,17 +20,29 @@
 public class AbstractOmmMapperTest {
 
 	/**
-	 * Minimal IOmmObject whose get and set ignore the field name and act on its only field.
+	 * Fails with IllegalArgumentException unless the field name is the one the double knows, so a
+	 * mapper that reads or writes a misspelled field cannot pass unnoticed.
+	 */
+	static void requireField(String known, String fieldName) {
+		if (!known.equals(fieldName)) {
+			throw new IllegalArgumentException("unknown field: " + fieldName);
+		}
+	}
+
+	/**
+	 * Minimal IOmmObject with the single field "name". get and set refuse any other field name.
 	 */
 	static class Customer implements IOmmObject {
 		private static final long serialVersionUID = 1L;
 		String name;
 
 		public Object get(String fieldName) {
+			requireField("name", fieldName);
 			return name;
 		}
 
 		public void set(String fieldName, Object fieldValue) {
+			requireField("name", fieldName);
 			name = (String) fieldValue;
 		}
 	}
@@ -42,10 +55,12 @@
 		String owner = "none";
 
 		public Object get(String fieldName) {
+			requireField("owner", fieldName);
 			return owner;
 		}
 
 		public void set(String fieldName, Object fieldValue) {
+			requireField("owner", fieldName);
 			owner = (String) fieldValue;
 		}
 	}
@@ -89,6 +104,32 @@
 		}
 	}
 
+	/**
+	 * Reads a field the Customer does not have, so the double throws IllegalArgumentException.
+	 */
+	static class MisnamedSourceField extends CustomerToAccount {
+		protected Account internalMap(Customer source, Account target) throws Exception {
+			Object name = source.get("customerName");
+			target.set("owner", name);
+			return target;
+		}
+	}
+
+	/**
+	 * Throws the exception it was given, which may be a checked one.
+	 */
+	static class FailingMapper extends CustomerToAccount {
+		final Exception failure;
+
+		FailingMapper(Exception failure) {
+			this.failure = failure;
+		}
+
+		protected Account internalMap(Customer source, Account target) throws Exception {
+			throw failure;
+		}
+	}
+
 	@Test
 	public void mapsOntoNewOrGivenTarget() {
 		Customer c = new Customer();
@@ -116,6 +157,29 @@
 		}
 	}
 
+	@Test
+	public void wrongFieldNameComesOutAsMappingException() {
+		Customer c = new Customer();
+		c.name = "kim";
+		try {
+			new MisnamedSourceField().map(c, new Account());
+			fail();
+		} catch (MappingException e) {
+			assertTrue(e.getCause() instanceof IllegalArgumentException);
+		}
+	}
+
+	@Test
+	public void checkedFailureKeepsItsCause() {
+		Exception failure = new Exception("boom");
+		try {
+			new FailingMapper(failure).map(new Customer());
+			fail();
+		} catch (MappingException e) {
+			assertSame(failure, e.getCause());
+		}
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void nullConfigurationIsRefused() {
 		new CustomerToAccount(null);
